Code that reacts to the locator's status has to compare the raw integer from getStatus() against the individual status constants. There is no single way to ask whether location is usable at all; "enabled" and "enabled, but not for all sources" both should count. There is also no way to get a readable form of a status or a service mode for logs or a diagnostics screen. These values are set by native code, so callers cannot switch on them either. The locator should answer these questions itself, with both the status and the service mode, in one place.

The locator exposes five status ints and three service-mode ints as public static fields. None of them is final, and no Java line in this class assigns them; the static block calls the native configure() when the class loads, and that is where they get their values. getStatus() is a plain native call returning an int. So every caller that wants to act on the status picks one constant and compares against it. For example, one page checks only for HWGeoLocationServiceEnabledNotForAllSourcesStatus.

That works for a single special case, but the question most callers really have is broader: can I expect locations at all? Today that needs two comparisons, one against HWGeoLocationServiceEnabledStatus and one against the not-for-all-sources value. The same goes for "is it off", which spans the device-level and application-level disabled statuses. Each caller must remember which constants belong together. When something misbehaves, the only thing there is to print is a bare number whose meaning depends on what native code put into the fields.

Because the values are only known at run time, a Java switch with these fields as case labels will not compile. The grouping therefore has to be if-chains or boolean expressions that read the fields at call time. That is also why the grouping belongs in this class. It is the one place that knows these ints are a closed set, and callers should not each rebuild the chains.

I want three static helpers keyed on a status value: one that says whether the status means the service is enabled, counting the not-for-all-sources case; one that says whether it is disabled, for the device or for this application; and one that turns a status into a short readable name. A fourth static helper names a service mode. On top of that, two instance conveniences call getStatus() once and feed the result to the static helpers. Then the common call site becomes a single method call on the locator.

I keep the static forms as well as the instance forms on purpose. The status int is sometimes already at hand, for instance when it has been read once and stored. Calling the native getStatus() again would be wasteful and could return a different answer. The instance methods are thin wrappers and do nothing beyond one native call followed by the static helper.

For the readable names I use short camel-case words that mirror the constant names: "enabled", "enabledNotForAllSources", "disabledForThisDevice", "disabledForThisApplication", and "unknown". For modes they are "navigation", "routing" and "map". Anything that matches none of the known values falls through to "unknown". That deliberately matches the name of HWGeoLocationServiceUnknownStatus, because a value the Java side does not recognise is, from its point of view, exactly that. These strings are meant for logs and diagnostics only. Nothing stored or sent to a server depends on them, so they create no protocol.

I considered collapsing the statuses into a Java enum. That would change the type of the public fields, which a test shadow assigns directly, and which callers compare with ==. It would break all of them. Keeping the int fields exactly as they are and adding helpers beside them leaves every existing comparison compiling and behaving as before. I also do not touch the native start or getStatus declarations. Renaming them would change the JNI symbol names the native side binds to.

One subtlety is the order of the if-chain. If two of these fields ever held the same value, the first match would win. After configure() has run they are expected to be distinct, and in the test shadow the statuses and modes get distinct small integers. I check in the order the constants are declared, so the behaviour is at least predictable. The enabled check uses an OR of two equalities and the disabled check an OR of the other two. A value equal to HWGeoLocationServiceUnknownStatus is therefore neither enabled nor disabled, which is the honest answer.

To make the relationships discoverable, I add short doc comments in the Statuses region. The not-for-all-sources constant gets a note that it still counts as enabled. The unknown constant gets a note that unrecognised values are also named "unknown". The header comment says the ints are non-final and never assigned in Java, which stays true of this class. I extend it with one sentence explaining why switching on them is not possible and that the helpers compare them at call time. That way the header does not leave the reader wondering why the helpers use if-chains.

Take the values the test shadow assigns, with the enabled status presumably 1. Today getStatus() returning 2 gives a caller the bare int 2, and it must know that this is "enabled but partial". With the new helpers, isServiceEnabledStatus(2) is true, isServiceDisabledStatus(2) is false, and statusName(2) is "enabledNotForAllSources". A status of 4 gives false, true and "disabledForThisApplication". A stray 9 gives false, false and "unknown". For modes, serviceModeName(1) is "navigation" and serviceModeName(3) is "map".

Nothing else in the class has to change. getLocation, getOriginalLocation and the provider methods are untouched. The existing fields keep their names and types, so the lines in the rest of the program that read or assign them still compile. The page that checks for the partial status can keep doing so; it can also move to the grouped check later, but that is not required.

A test under the shadow, which assigns the status and mode ints, should pin down several things. Both enabled variants report enabled and not disabled. Both disabled variants report disabled and not enabled. The unknown status is neither. Each known status and mode maps to its name, and an out-of-range value maps to "unknown". A second test with getStatus() stubbed should confirm that the instance methods agree with the static helpers for the same value.

@@ -4,7 +4,8 @@
  * pointer to installLocationProvider. Locations come back as native HWLocation wrappers, which are
  * converted to android Location and released at once. The status and service-mode ints are
  * non-final and never assigned in Java, and the static block calls native configure() when the
- * class loads.
+ * class loads. Because their values only exist at run time they cannot be used as switch labels;
+ * the status and service-mode helpers compare them at call time and turn them into readable names.
  */
 package com.renrovel.libs.HWGeo.jni.Core;
 
@@ -51,10 +52,54 @@
     //region Statuses
 
     public static int HWGeoLocationServiceEnabledStatus;
+    /**
+     * Some location sources are unavailable, but the service still delivers locations, so this
+     * status counts as enabled for isServiceEnabledStatus.
+     */
     public static int HWGeoLocationServiceEnabledNotForAllSourcesStatus;
     public static int HWGeoLocationServiceDisabledForThisDeviceStatus;
     public static int HWGeoLocationServiceDisabledForThisApplicationStatus;
+    /**
+     * statusName also reports "unknown" for any value that matches none of these statuses.
+     */
     public static int HWGeoLocationServiceUnknownStatus;
+
+    //endregion
+
+    //region Status Helpers
+
+    /**
+     * True when the service can deliver locations, even if not every source is available.
+     */
+    public static boolean isServiceEnabledStatus(int status) {
+        return status == HWGeoLocationServiceEnabledStatus
+                || status == HWGeoLocationServiceEnabledNotForAllSourcesStatus;
+    }
+
+    /**
+     * True when the service is switched off for the device or for this application.
+     */
+    public static boolean isServiceDisabledStatus(int status) {
+        return status == HWGeoLocationServiceDisabledForThisDeviceStatus
+                || status == HWGeoLocationServiceDisabledForThisApplicationStatus;
+    }
+
+    /**
+     * Readable name of a status value, meant for logs and diagnostics only.
+     */
+    public static String statusName(int status) {
+        if(status == HWGeoLocationServiceEnabledStatus) {
+            return "enabled";
+        } else if(status == HWGeoLocationServiceEnabledNotForAllSourcesStatus) {
+            return "enabledNotForAllSources";
+        } else if(status == HWGeoLocationServiceDisabledForThisDeviceStatus) {
+            return "disabledForThisDevice";
+        } else if(status == HWGeoLocationServiceDisabledForThisApplicationStatus) {
+            return "disabledForThisApplication";
+        }
+
+        return "unknown";
+    }
 
     //endregion
 
@@ -68,6 +113,22 @@
     public static int HWGeoLocatorServiceModeForRouting;
     public static int HWGeoLocatorServiceModeForMap;
 
+    /**
+     * Readable name of a service mode, meant for logs and diagnostics only. Any value that matches
+     * none of the known modes is reported as "unknown".
+     */
+    public static String serviceModeName(int serviceMode) {
+        if(serviceMode == HWGeoLocatorServiceModeForNavigation) {
+            return "navigation";
+        } else if(serviceMode == HWGeoLocatorServiceModeForRouting) {
+            return "routing";
+        } else if(serviceMode == HWGeoLocatorServiceModeForMap) {
+            return "map";
+        }
+
+        return "unknown";
+    }
+
     //endregion
 
     //region JNI Static
@@ -83,6 +144,16 @@
     //region JNI Methods - Common
 
     public native int getStatus();
+
+    // Each call reads the native status once; use the static helpers when the status is already known.
+    public boolean isServiceEnabled() {
+        return HWGeoLocator.isServiceEnabledStatus(getStatus());
+    }
+
+    public String getStatusName() {
+        return HWGeoLocator.statusName(getStatus());
+    }
+
     public native void start(int serviceMode, String auxInfo);
     public native void stop(String auxInfo);
     public native double getCurrentSpeedInKmH();
